Building the native ad card fails badly when its layout does not match what the view expects. If the card container is missing, construction dies with a bare NullPointerException. Missing name, icon, description, image or button views are stored as null without any complaint. A child of the wrong type gives a ClassCastException that does not say which view is at fault. The placement ID setter also accepts null or blank values, and the default is lost without a word. These problems should fail at once, with messages that name the view or the bad value.

Today init() gets a LayoutInflater by casting the result of getSystemService("layout_inflater"). It inflates R.layout.view_obrivio_native into this view and then fills six fields with casts of inflatedView.findViewById(...). Only bigAd is used right away, through setVisibility(View.INVISIBLE). The other five lookups are stored whatever they return. None of these steps checks its result.

There are three ways this goes wrong. First, if the layout has no big_ad view, bigAd is null and setVisibility throws a NullPointerException. Its message says nothing about the layout or the id, so someone building a custom variant of the card has to work out which view is missing. Second, if card_btn or card_name is absent, findViewById returns null, the cast passes, and the field holds null. Nothing fails during construction, so any later code that fills in the card probably breaks far from the real cause. Third, if someone swaps card_icon for a TextView, the cast throws a ClassCastException that names two classes but not the id.

My plan is to send every child lookup through one private helper. It takes the id, the expected class and a readable name for the id, and returns the view already typed. When the view is missing it throws an IllegalStateException that names the id and the layout. When the view has the wrong type it throws one that names the id, the class found and the class expected. I pick IllegalStateException because the failure comes from the layout resource, not from anything the caller passes into the constructor. A generic helper using Class.isInstance and Class.cast keeps each of the six assignments on one line and drops the casts. Writing six separate if-blocks would repeat the same text six times.

I thought about checking only bigAd, since that is the only field init() touches. That would still leave five fields that can quietly be null, and those are the ones the card content is probably written into later. The card cannot be shown without all of them, so it is right to fail at construction. Button extends TextView, so a layout that uses a Button for card_btn still passes the isInstance check. The same holds for any ImageView subclass used for card_icon or card_image. Layouts that work today keep working.

The inflater check is small. getSystemService can return null for a context that does not offer the service. Calling inflate on that null would again give a bare NullPointerException, so I add a null check that throws an IllegalStateException naming the context. I keep the getSystemService call and the comment about attachToRoot as they are. That comment stays true, because inflatedView is still the return value of inflate(..., this, true).

setObrivioAdPlacementID is the other gap. It takes any string, including null and "". Either one replaces the default "11004_47311" with a value that can never identify a placement. I make the setter throw an IllegalArgumentException for null or for a string that is empty after trim(). The message shows what was passed. Because the check runs before the assignment, a rejected call leaves the earlier placement ID in place, so the field comment about the default being kept until replaced is still accurate. I also add a short Javadoc to the setter so callers know about the exception. This is a behaviour change that callers can notice: code that passed null or blank now gets an exception. That is the point of the task, since those values can only fail later.

Two examples. For a layout without card_btn, the current code builds the view and leaves cardBtn null. The new code throws IllegalStateException with the message "Layout view_obrivio_native has no view with id card_btn; the native ad card cannot be built without it". For a layout where card_icon is an android.widget.TextView, the current code throws a ClassCastException from the cast. The new code throws "View card_icon in layout view_obrivio_native is a android.widget.TextView, expected android.widget.ImageView". For setObrivioAdPlacementID("  "), the current code stores the blank string. The new code throws "Placement ID must not be null or blank, got \"  \"" and placementId stays "11004_47311".

The listener interface, its setter and the visibility handling are outside this task and stay as they are. The three constructors still call init() the same way, so the new exceptions come from whichever constructor is used. This covers both inflation from XML and creation in code.

Tests should cover the following. First, the shipped layout still builds, with all six fields set and bigAd INVISIBLE. Second, each missing id gives an IllegalStateException whose message contains that id. Third, a child of the wrong type gives a message that names both classes. Fourth, null, "" and whitespace-only placement IDs are rejected and the earlier value is kept. Fifth, a normal ID such as "11004_47311" is still accepted.

@@ -32,8 +32,15 @@
    */
   private String placementId = "11004_47311";
   
+  /**
+   * Replaces the placement ID. A null or blank value is rejected with an
+   * IllegalArgumentException and the previous placement ID is kept.
+   */
   public void setObrivioAdPlacementID(String paramString)
   {
+    if ((paramString == null) || (paramString.trim().length() == 0)) {
+      throw new IllegalArgumentException("Placement ID must not be null or blank, got " + (paramString == null ? "null" : "\"" + paramString + "\""));
+    }
     this.placementId = paramString;
   }
   
@@ -63,15 +70,35 @@
     // Passing this view as root with attachToRoot true puts the layout's children directly under
     // it, so the lookups below search that tree; in that case inflate returns the root, so
     // inflatedView is this view.
-    this.inflatedView = ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.view_obrivio_native, this, true);
-    this.bigAd = ((RelativeLayout)this.inflatedView.findViewById(R.id.big_ad));
-    this.cardName = ((TextView)this.inflatedView.findViewById(R.id.card_name));
-    this.cardIcon = ((ImageView)this.inflatedView.findViewById(R.id.card_icon));
-    this.cardDes = ((TextView)this.inflatedView.findViewById(R.id.card__des));
-    this.cardImage = ((ImageView)this.inflatedView.findViewById(R.id.card_image));
-    this.cardBtn = ((TextView)this.inflatedView.findViewById(R.id.card_btn));
+    LayoutInflater localLayoutInflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
+    if (localLayoutInflater == null) {
+      throw new IllegalStateException("No LayoutInflater available from context " + getContext() + "; cannot build the native ad card");
+    }
+    this.inflatedView = localLayoutInflater.inflate(R.layout.view_obrivio_native, this, true);
+    this.bigAd = requireCardView(R.id.big_ad, RelativeLayout.class, "big_ad");
+    this.cardName = requireCardView(R.id.card_name, TextView.class, "card_name");
+    this.cardIcon = requireCardView(R.id.card_icon, ImageView.class, "card_icon");
+    this.cardDes = requireCardView(R.id.card__des, TextView.class, "card__des");
+    this.cardImage = requireCardView(R.id.card_image, ImageView.class, "card_image");
+    this.cardBtn = requireCardView(R.id.card_btn, TextView.class, "card_btn");
     // INVISIBLE keeps the card's space in the layout while not drawing it, unlike GONE.
     this.bigAd.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Looks up a child of the inflated card layout and checks its type, failing with a message
+   * that names the id when the view is missing or of the wrong class.
+   */
+  private <T extends View> T requireCardView(int paramInt, Class<T> paramClass, String paramString)
+  {
+    View localView = this.inflatedView.findViewById(paramInt);
+    if (localView == null) {
+      throw new IllegalStateException("Layout view_obrivio_native has no view with id " + paramString + "; the native ad card cannot be built without it");
+    }
+    if (!paramClass.isInstance(localView)) {
+      throw new IllegalStateException("View " + paramString + " in layout view_obrivio_native is a " + localView.getClass().getName() + ", expected " + paramClass.getName());
+    }
+    return paramClass.cast(localView);
   }
   
   public void setOnNativeLoadAllCompleteListener(OnNativeLoadAllCompleteListener paramOnNativeLoadAllCompleteListener)
